On the account recovery screen, submitting a blank or invalid email address leaves the input error in place even after the user corrects the text, and further submits are ignored until they explicitly retry. Changing the typed address should take back such an input error, so the corrected address can be submitted right away. Running requests, sent mails and failed sends must not be affected by typing.

submitEmail only acts while sendState is idle at -1. A blank value moves it to 9 and an address rejected by isValidEmail moves it to 10, and according to the comments only onRetryClick brings it back to -1. setEmail stores the new text in emailData and does nothing else, so the error outlives the text it was about. Worse, the next submit finds sendState at 9 or 10, every compareAndSet fails, and a perfectly valid address is silently dropped.

The natural place to end the error is setEmail, inside the branch that has already established that the text differs from the current one. A screen that hands back the same text, for example while restoring its field, then keeps the error it should still show. I reset with compareAndSet from 9 and from 10 instead of a plain set, because a plain set could wipe out a running request at -2 or the sent result at 1. Letting submitEmail accept input from 9 and 10 directly would fix the dropped submit, but the stale message would stay up while the user types. Having setEmail call onRetryClick goes too far the other way, since keystrokes would then discard failures and sent results as well.

The reset also makes one weakness in submitEmail matter more. Today a blank value whose compareAndSet fails falls through to the address check and then to the step from -1 to -2. If sendState returned to -1 between those steps, the rejected value could be sent as a request. With typing now able to trigger that return, I want blank and invalid values to leave the method in every case, and only the state change to depend on the compareAndSet. For a non-idle state the visible result is the same as now: nothing is started.

Take "anna@" followed by "anna@example.org", assuming the validator rejects the first. Submitting "anna@" sets sendState to 10, which the comment ties to view state 11. Under the present lines, typing the second address leaves 10 in place and submitting it does nothing. Under the new lines, the changed text sets sendState to -1 and calls recomputeState, and the next submit moves it from -1 to -2 and sends the mail. Submitting an empty field gives 9, and typing "a" afterwards returns it to -1. Whether the screen then shows its idle view also depends on recoveryState, which I leave alone, so that probably holds whenever no recovery result is pending.

A test should pin that changed text clears 9 and 10, that identical text clears neither, and that -2, 1 and a failure code such as 5 survive typing. A submit already on its way when the text changes may still report an error for the older text; the next change clears it, which I find acceptable. The comments on sendState and in submitEmail name onRetryClick as the only way back to idle, so they have to be corrected too.

@@ -124,7 +124,8 @@
     private val recoveryState : AtomicInteger = AtomicInteger(-1)
     /**
      * Written only here: -1 idle, -2 sending, 1 sent, 9 blank input, 10 invalid address, and 2 to
-     * 6 or 8 for classified failures, with only onRetryClick returning it to -1.
+     * 6 or 8 for classified failures. onRetryClick returns it to -1 from any value, and setEmail
+     * does so from 9 and 10 only.
      */
     private val sendState : AtomicInteger = AtomicInteger(-1)
 
@@ -381,15 +382,20 @@
 
     private fun submitEmail(value: String) {
         // Each compareAndSet acts only when sendState is idle (-1), so input is ignored while a
-        // request is running or a result is shown until onRetryClick resets it. A blank value
-        // becomes 9 and then view state 10.
-        if (value.isBlank() && sendState.compareAndSet(-1, 9)) {
-            recomputeState()
+        // request is running or a result is shown, until onRetryClick resets it or, for the input
+        // errors 9 and 10, the typed address changes. A blank value becomes 9 and then view state
+        // 10, and it never reaches the request below, even if sendState turns idle meanwhile.
+        if (value.isBlank()) {
+            if (sendState.compareAndSet(-1, 9)) {
+                recomputeState()
+            }
             return
         }
         // An invalid address becomes 10, which stateConsumer shows as view state 11.
-        if (!userInputHelper.isValidEmail(value) && sendState.compareAndSet(-1, 10)) {
-            recomputeState()
+        if (!userInputHelper.isValidEmail(value)) {
+            if (sendState.compareAndSet(-1, 10)) {
+                recomputeState()
+            }
             return
         }
         if (sendState.compareAndSet(-1, -2)) {
@@ -616,11 +622,23 @@
 
     /**
      * A null current value is compared as an empty string, so an empty first input is not posted.
+     * A changed address also takes back an input error shown for the previous one.
      */
     fun setEmail(newText: String) {
         val current = emailData.value
         if (newText != (current ?: "")) {
             postLiveDataValue(emailData, newText)
+            clearInputError()
+        }
+    }
+
+    /**
+     * Only blank input (9) and invalid address (10) go back to idle, so typing never discards a
+     * running request, a sent mail or a classified failure.
+     */
+    private fun clearInputError() {
+        if (sendState.compareAndSet(9, -1) || sendState.compareAndSet(10, -1)) {
+            recomputeState()
         }
     }
 
